Weather alerts are often written as a list, with items such as "* WHAT...Snow" and "* WHERE...Hills" on separate lines. The alert screen handles these badly today. The first item loses its label, because everything before the first ellipsis is cut, and an item that does not follow a period is run into the previous one. Please show list-style alerts as a list: every item, marked with an asterisk or a bullet character, keeps its label and starts on its own line, with no blank lines between items. Introductory text ahead of the list may still be dropped. Alerts without list items must read exactly as they do now.

The alert text goes through two steps after literal backslash-n pairs become real line breaks. First, startIndex is set to the position of the first "...", and if that is greater than 0, everything before it is cut. Then every newline that does not follow a period becomes a space. Both steps suit wrapped prose with a headline in ellipses, but neither considers that a line may open a list item.

Take "* WHAT...Heavy rain\nexpected.\n* WHERE...Coast". The first ellipsis is at index 6, right after the label, so the present lines produce "...Heavy rain expected.\n* WHERE...Coast". The second item survives on its own line only because the first one ends with a period. With "Issued at noon\n* WHAT...Snow\n* WHERE...Hills" the result is worse: the ellipsis is at index 21, and the output is "...Snow * WHERE...Hills", one line with the first label gone.

The cut therefore needs to know where the first list item starts. If an item opens before the first ellipsis, I move the cut back to that item; otherwise the cut stays at the ellipsis. In the second example the item starts at index 15, so the text keeps "* WHAT" and still drops "Issued at noon". I considered leaving the whole text alone whenever it contains an item, but that would bring back introductory text which the screen deliberately removes today. A headline in ellipses that stands before the list also behaves as it does now, because its ellipsis comes first.

For the line breaks, I split the text at each newline that precedes an item, apply the existing period rule inside each piece, and join the pieces with a single newline. Adding another placeholder next to "@@@" would also work, but it would make that chain harder to follow. Splitting keeps the existing replacement chain intact, which matters because a text without items yields exactly one piece and so gets the same replacements as before. The two examples become "* WHAT...Heavy rain expected.\n* WHERE...Coast" and "* WHAT...Snow\n* WHERE...Hills".

I want a narrow definition of an item: a line with optional spaces or tabs, then an asterisk or the bullet character U+2022, then a space or tab. I leave hyphens out on purpose, since a wrapped range such as "20\n- 30 mph" would otherwise be broken in two. An asterisk in the middle of a line does not count either. Both the search for the first item and the split have to share this definition, or the cut and the line breaks could disagree, so the marker pattern is written once and used in both expressions.

Blank lines between items need some care. If the split took only the last newline, "rain.\n\n* WHERE" would keep an empty line while "rain\n\n* WHERE" would leave a trailing space instead. Letting the separator absorb all whitespace before the item gives one line per item in both cases. A text that begins with a newline and then an item would produce an empty first piece, so I drop empty pieces to avoid a blank line at the top.

One limit remains. A closing sentence after the last item, separated by a newline that does not follow a period, is still joined to that item, because nothing marks where the item ends. That is the same result as today, and guessing at paragraph ends would change how ordinary prose is shown, so I leave it alone.

Tests should pin the two examples above, an item preceded by an ellipsis headline, and an item list without any ellipsis, which must stay whole. They should also cover blank lines between items and a hyphen at the start of a wrapped line. Most importantly, prose such as "Rain\nexpected.\nStay in" must still give "Rain expected.\nStay in", and a plain text with an ellipsis past index 0 must still start at that ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Fills the weather alert screen from the activity's current warning: city, grade icon, title and
- * color, warning type, issuing organization, start and end times, and a cleaned alert text.
+ * color, warning type, issuing organization, start and end times, and a cleaned alert text that
+ * shows list items on lines of their own.
  */
 package app.core
 
@@ -12,6 +13,15 @@
 import app.core.FlowExtensions as ResultHelper
 import app.core.ServiceLocator as ModuleRegistry
 import app.core.ServiceLocator
+
+// Opens a list item such as "* WHAT...Snow": optional indentation, an asterisk or a bullet
+// character, then a space or tab. Hyphens are left out, since a wrapped range can start with one.
+private const val LIST_ITEM_MARK = """[ \t]*[*\u2022][ \t]"""
+
+private val LIST_ITEM_START = Regex("(?m)^$LIST_ITEM_MARK")
+
+// The line break ahead of a list item, together with any blank lines before it.
+private val LIST_ITEM_BREAK = Regex("\\s*\\n(?=$LIST_ITEM_MARK)")
 
 suspend fun bindWeatherAlert(
     binding: WeatherAlertBinding,
@@ -80,15 +90,27 @@
     // Turns literal backslash-n pairs into real line breaks.
     val a = cleanText.replace("\\n", "\n")
     val startIndex = a.indexOf("...")
-    // Text before the first ellipsis is cut when the ellipsis is past the start; at index 0 or
-    // when absent the text stays whole.
-    val afterEllipsis = if (startIndex > 0) {
-        a.substring(startIndex)
+    val itemIndex = LIST_ITEM_START.find(a)?.range?.first ?: -1
+    // Text before the first ellipsis is cut. When a list item opens ahead of that ellipsis, the
+    // cut moves back to the item, so "* WHAT...Snow" keeps its label. With the cut at index 0 or
+    // without an ellipsis the text stays whole.
+    val cutIndex = if (itemIndex in 0 until startIndex) itemIndex else startIndex
+    val bodyText = if (cutIndex > 0) {
+        a.substring(cutIndex)
     } else {
         a
     }
-    // Newlines after a period survive and all others become spaces, so "Rain\nexpected.\nStay in"
-    // becomes "Rain expected.\nStay in".
-    val result = afterEllipsis.replace(".\n", "@@@").replace('\n', ' ').replace("@@@", ".\n")
-    binding.alertText.setText(result)
+    binding.alertText.setText(unwrapAlertText(bodyText))
 }
+
+// Puts each list item on its own line and undoes the line wrapping inside it. A text without list
+// items is a single piece and only gets its wrapped lines joined.
+private fun unwrapAlertText(text: String): String =
+    text.split(LIST_ITEM_BREAK)
+        .filter { it.isNotEmpty() }
+        .joinToString("\n") { joinWrappedLines(it) }
+
+// Newlines after a period survive and all others become spaces, so "Rain\nexpected.\nStay in"
+// becomes "Rain expected.\nStay in".
+private fun joinWrappedLines(text: String): String =
+    text.replace(".\n", "@@@").replace('\n', ' ').replace("@@@", ".\n")
